A play session lives only in static fields. If the process is killed or crashes between starting and ending a session, which is common on a phone, that session is never reported. The server never hears that it began or roughly how long it lasted. Its counters are sent later under some other session. An unfinished session should survive the process: the next time a session starts, the earlier one should be sent with its real start time and a conservative duration. Kept counters, and what is posted for normal sessions, should stay as they are.

Today the session is three statics: `appContext`, `sessionStart` and `started`. `startSession` sets them and `endSession` reads them. The counters written by `saveIAPDetails`, `saveNetworkTracking` and `updateTotalRevenue` go to the `tellalin_session` preferences file and survive a restart. The session itself does not. If the process dies before `endSession` runs, the statics are gone. The next launch starts with `started` false and `sessionStart` 0, the caller starts a fresh session, and nothing is ever posted for the one that was cut short. The counters it built up are not lost, but they are posted later under whichever session next sends.

So the state of the open session has to live on the device as well. The obvious spot is the existing `PREFS` file, but that would change what goes to the server. `sendSession` posts `prefs.getAll()` as the JSON body and then removes every key it sent. A start-time key there would show up as an extra field in every post and would be wiped by any send, including `sendSessionDataToServer`. That would change the posted format and corrupt the open-session record. I keep the record in a second private file instead, `tellalin_open_session`. It holds two longs: the start and the last time the session was seen active. Nothing in `sendSession` ever reads it, so the posted payload for normal sessions stays exactly as it is.

For a dead session, the start is known but the end is not. I record a "last active" time. It is written when the session starts, and again whenever one of the three counter methods runs while a session is open. The recovered duration is last active minus start. That is a lower bound, never an overstatement, and it needs no timer or background work. A periodic heartbeat would be more precise, but it would mean scheduling work from a class that today is purely reactive. The counter calls are already the signals of activity this class receives.

Recovery happens in `startSession`, and only when `started` is false. That is the state after a process restart, because the statics come back as their defaults. If the open-session file still holds a start, the previous session never reached `endSession`. It is sent with the stored start and the computed duration, and the record is cleared before the new session writes its own. When `started` is already true, the stored record belongs to the in-memory session that is being restarted. Today that case just overwrites the old session without sending, and I leave it that way rather than change a caller-visible behaviour the task does not ask about.

`sendSession` has a latent problem that recovery would make worse. Inside `doInBackground` it reads the static `sessionStart` when the task runs, not when it was submitted. Once recovery exists, the recovered session is submitted and then `startSession` immediately overwrites `sessionStart`. The background post would then carry the new session's start. The same race already exists when `endSession` is followed quickly by `startSession`. So `sendSession` takes the start as a parameter, captured at the call. `endSession` passes `sessionStart` and `sendSessionDataToServer` passes `sessionStart` too, so the comment about sending whatever `sessionStart` holds, or 0 if no session was ever started, stays true.

`endSession` clears the open-session record when it sends. Otherwise a normal end followed by a later launch would send the same session a second time as "recovered". The record is cleared right after `started` is set false, before the send is submitted. If that post then throws, the session summary is not retried. That matches today, where a failed `endSession` post is also not retried. The counters still stay for the next send, because the removal in `sendSession` is never reached.

Here is an example. A session starts at 1,000. An IAP of 0.99 is saved at 20,000 and a tracking event at 45,000. Then the process is killed. Today nothing is posted for that session. The next launch calls `startSession` at, say, 500,000, and the 0.99 and the tracker count are posted later with that new session's start. After the change, that `startSession` finds start 1,000 and last active 45,000. It posts `iapRevenue` 0.99 and the tracker count with start 1,000 and duration 44,000, and then records the new session at 500,000.

Another case: a session starts at 1,000 and is ended normally at 61,000. Today it posts start 1,000 and duration 60,000. After the change it posts the same, and the open-session record is cleared, so the next launch recovers nothing.

There are a few edge cases. If the clock moves backwards so that last active is before the start, `Math.max` clamps the duration to 0 rather than posting a negative value. If the session saw no activity at all, last active equals the start written by `startSession`, and the duration is 0. A missing last-active key defaults to the start, with the same result. `markActive` writes only while `started` is true, so counters saved outside any session, for example before the first `startSession`, do not create or disturb a record.

One remaining overlap is acceptable. The recovered send takes its snapshot of the kept values in the background. A counter written by the new session before that snapshot would be posted with the recovered session. That is no worse than today, where every counter is attributed to whichever session sends first. The snapshot-then-remove logic still removes only keys that were in the snapshot.

Callers do not change. `TellalinManager` still checks `hasSessionStarted` and calls `startSession`, `endSession` and `sendSessionDataToServer` with the same arguments. The delegate's counter calls keep their signatures. The only new effect they can notice is that a `startSession` after an unclean exit also submits one extra session post. The header comment about tracking the session "in statics" has to mention the second file, and I add a short note to `endSession` that the start is captured at the call.

A test should pin down several things. Starting a session, simulating a restart by resetting the statics, and starting again must post the first session's start with a duration equal to its last activity. A normal end followed by a restart must post nothing extra. A stored last-active earlier than the start must give duration 0. A post must never contain the open-session keys.

@@ -1,5 +1,7 @@
 /*
- * Tracks a single play session in statics and keeps counters in a private SharedPreferences file.
+ * Tracks a single play session in statics, mirrored in a second private SharedPreferences file so
+ * that a session cut short by the process ending is sent by the next startSession, and keeps
+ * counters in a private SharedPreferences file.
  * Purchase revenue, total revenue and per-network event counts accumulate there. Ending the
  * session, or sending on demand, posts every stored value with the session start and length. After
  * a post that does not throw, the keys it sent are cleared.
@@ -27,6 +29,14 @@
 
     private static final String PREFS = "tellalin_session";
     /**
+     * Holds only the session that is open right now, apart from PREFS so that it is never posted
+     * with the kept values. A record left here when the process dies is sent by the next
+     * startSession.
+     */
+    private static final String OPEN_PREFS = "tellalin_open_session";
+    private static final String OPEN_START = "start";
+    private static final String OPEN_LAST_ACTIVE = "lastActive";
+    /**
      * Set by startSession and used by endSession, so a session has to be started first.
      */
     private static Context appContext;
@@ -35,8 +45,16 @@
 
     public static void startSession(Context context) {
         appContext = context.getApplicationContext();
+        if (!started) {
+            // A record left open means the process ended before endSession ran.
+            recoverOpenSession(appContext);
+        }
         sessionStart = System.currentTimeMillis();
         started = true;
+        openPrefs(appContext).edit()
+                .putLong(OPEN_START, sessionStart)
+                .putLong(OPEN_LAST_ACTIVE, sessionStart)
+                .apply();
         Logger.d("Session started");
     }
 
@@ -48,9 +66,13 @@
         }
         // Cleared before sending, so a second endSession logs an error instead of sending again.
         started = false;
+        // The session is being sent, so it must not be recovered again on the next start.
+        openPrefs(appContext).edit().clear().apply();
         // Duration is in milliseconds: a session started at 1,000 and ended at 61,000 sends
-        // 60,000.
-        sendSession(appContext, TellalinState.getTellalinConfig(), System.currentTimeMillis() - sessionStart);
+        // 60,000. The start is taken now, so a session started before the send runs cannot
+        // change it.
+        sendSession(appContext, TellalinState.getTellalinConfig(), sessionStart,
+                System.currentTimeMillis() - sessionStart);
     }
 
     public static boolean hasSessionStarted() {
@@ -60,7 +82,7 @@
     public static void sendSessionDataToServer(Context context, TellalinConfig tellalinConfig) {
         // Sends duration 0 together with whatever sessionStart holds, which is 0 if no session was
         // ever started.
-        sendSession(context, tellalinConfig, 0);
+        sendSession(context, tellalinConfig, sessionStart, 0);
     }
 
     public static void saveIAPDetails(Context context, TellalinConfig tellalinConfig, float price) {
@@ -68,6 +90,7 @@
         // Accumulates revenue across calls: 0.99 and then 1.99 leave 2.98 until the next
         // successful send clears it.
         prefs.edit().putFloat("iapRevenue", prefs.getFloat("iapRevenue", 0f) + price).apply();
+        markActive(context);
     }
 
     public static void saveNetworkTracking(Context context, String networkId, NetworkTrackerEvents event) {
@@ -75,19 +98,47 @@
         // One counter per network and event, for example "tracker.12.MEDIATION_NETWORK_CALLED".
         String key = "tracker." + networkId + "." + event.name();
         prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+        markActive(context);
     }
 
     public static void updateTotalRevenue(Context context, float vc) {
         SharedPreferences prefs = prefs(context);
         prefs.edit().putFloat("totalRevenue", prefs.getFloat("totalRevenue", 0f) + vc).apply();
+        markActive(context);
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(OPEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Records activity in the open session, so a session cut short keeps a lower bound on its length. */
+    private static void markActive(Context context) {
+        if (started) {
+            openPrefs(context).edit().putLong(OPEN_LAST_ACTIVE, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /** Sends a session that was left open when the process ended, and forgets it. */
+    private static void recoverOpenSession(Context context) {
+        SharedPreferences open = openPrefs(context);
+        if (!open.contains(OPEN_START)) {
+            return;
+        }
+        long start = open.getLong(OPEN_START, 0L);
+        // Only the last recorded activity is known, so the duration never overstates the session.
+        long duration = Math.max(0L, open.getLong(OPEN_LAST_ACTIVE, start) - start);
+        open.edit().clear().apply();
+        Logger.d("Sending unfinished session");
+        sendSession(context, TellalinState.getTellalinConfig(), start, duration);
+    }
+
     /** Sends the session and what is kept; what the server has taken is cleared. */
-    private static void sendSession(final Context context, TellalinConfig tellalinConfig, final long duration) {
+    private static void sendSession(final Context context, TellalinConfig tellalinConfig, final long start,
+                                    final long duration) {
         new ServerTask<Void>(context, tellalinConfig, null) {
             @Override
             protected String[] doInBackground(Void[] params) throws Exception {
@@ -97,7 +148,7 @@
                 Map<String, ?> kept = prefs.getAll();
                 // If post throws, the removal below is not reached, and the values stay for the
                 // next send.
-                post("session", new JSONObject(kept).put("start", sessionStart).put("duration", duration));
+                post("session", new JSONObject(kept).put("start", start).put("duration", duration));
                 SharedPreferences.Editor editor = prefs.edit();
                 // Only keys in the snapshot are removed; keys first written while the post ran are
                 // kept.
